The add-parking-space screen lets the user press confirm without ever choosing a park. It still announces a new space and closes, so the rest of the app is told about a space that belongs to no park. The screen also keeps the chosen park only as text in a view, so the choice can vanish when the activity is recreated, for example on rotation.

Confirming without a park should keep the user on the screen with a short reminder to pick one. A park already showing there should survive recreation. Confirming with a park chosen should work as it does today.

The confirm branch in onClick starts building its AllThingsEvent as soon as add_sure_bt is pressed. Nothing before that asks whether a park has been picked. The header comment describes the rest: the event flagged addPork is broadcast on the default EventBus, and the screen closes. MyPortListAty starts this activity with only the class and no extras, so every visit begins without a park. One tap on confirm is therefore enough to announce a space that has no park behind it.

The cause is that the activity never holds the choice as state. When an event with isSelectPark arrives, allThingsEvent writes parkName straight into select_park_tv and forgets it. I could read that view back in the confirm branch, but its text before a choice comes from the layout and may well be a placeholder. Comparing against a placeholder would tie the check to a display string, and it would break silently when the wording changes. A nullable selectedParkName field says directly whether a park has come back.

The same gap explains the loss on recreation. A TextView does not save its text by default, and unless the layout opts in, which still has to be checked, a rotated screen shows its initial text again. Once confirm depends on a remembered park, this matters more, because a rotation would make the screen refuse a choice the user has already made. For that reason I treat saving the name as part of the same change. I write the name in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls only when there is saved state. The view and the field are then always set together through one small helper, showSelectedPark, so they cannot drift apart.

Two inputs show the difference. If the user opens the screen and presses confirm at once, the present code goes on to create and broadcast the event. With the check, selectedParkName is null, isNullOrBlank returns true, a short Toast reads "请先选择停车场", and the branch returns before any event exists. If an event arrives with isSelectPark true and parkName "A区停车场", the view shows "A区停车场" exactly as now, the field holds the same string, and confirm proceeds to the existing code. After a rotation the Bundle gives back "A区停车场", and both the view and the field receive it again.

I prefer a reminder to a disabled button. A greyed-out button does not say what is missing, and whether its background has a disabled look depends on a drawable I would have to check. I also leave the posted event alone. Its comment says that listeners get no park with it, and that stays true. Filling in parkName would change what every listener receives, and that is a separate decision.

Some edge cases need care. A blank parkName still reaches the view as it does today, but it counts as no choice when confirm is pressed. On restore, a missing name skips the helper, so the layout's own text is not wiped. One case stays open: state saved when this screen stops behind the picker predates the park picked there, so a recreation at that exact moment can restore the older value or none. In the latter case the reminder at least sends the user back to choose, instead of a space being announced without a park.

A test should pin down that confirm with no park posts nothing and leaves the activity open, and that confirm after a park event still posts one event with isAddPork set and finishes. A further case should recreate the activity after a choice, check that select_park_tv shows the same name, and then confirm successfully. The last one should recreate it without a choice and check that the initial text is still there. The header comment also needs to mention the reminder and the saved name, since it describes how this screen behaves.

@@ -2,7 +2,9 @@
  * Screen for adding a parking space: the user can open SelectedUnitsAty to pick a park, and the
  * confirm button broadcasts an AllThingsEvent flagged addPork on the default EventBus and then
  * closes. The park choice comes back as an AllThingsEvent whose park name is written into a text
- * view. No request is sent from here; confirming only posts the event.
+ * view, remembered, and saved with the instance state. Until a park has been chosen the confirm
+ * button only shows a reminder and the screen stays open. No request is sent from here; confirming
+ * only posts the event.
  */
 package com.zenlaria.tenement.ui.aty.homepager.payment.park
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.zenlaria.tenement.R
 import com.zenlaria.tenement.bean.event.AllThingsEvent
 import com.zenlaria.tenement.ui.aty.homepager.payment.life.SelectedUnitsAty
@@ -17,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class AddPorkAty : BaseAty(),View.OnClickListener {
+
+    // Name of the park chosen for the new space; null until a choice has come back.
+    private var selectedParkName: String? = null
 
     override fun getLayoutResId() = R.layout.activity_add_pork
     override fun initializeData() {}
@@ -42,6 +48,11 @@
                 startActivity(SelectedUnitsAty::class.java,bundle)
             }
             R.id.add_sure_bt -> {
+                // A space belongs to a park, so nothing is announced until one has been chosen.
+                if (selectedParkName.isNullOrBlank()) {
+                    Toast.makeText(this,"请先选择停车场",Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val allThingsEvent = AllThingsEvent()
                 // Only the addPork flag is set, so listeners learn that a space was added but get
                 // no park or position with it.
@@ -56,7 +67,28 @@
         super.allThingsEvent(allThingsEvent)
         //选择停车场
         if(allThingsEvent.isSelectPark) {
-            findViewById<TextView>(R.id.select_park_tv).text = allThingsEvent.parkName
+            showSelectedPark(allThingsEvent.parkName)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PARK_NAME,selectedParkName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved name the layout's own text is left in place.
+        savedInstanceState.getString(KEY_SELECTED_PARK_NAME)?.let { showSelectedPark(it) }
+    }
+
+    // Keeps the remembered name and the text on screen in step.
+    private fun showSelectedPark(parkName: String?) {
+        selectedParkName = parkName
+        findViewById<TextView>(R.id.select_park_tv).text = parkName
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PARK_NAME = "selectedParkName"
+    }
 }
